On the kept-policy list, policies can only be dealt with one at a time: a long press hands over a single policy, so clearing out several means repeating the gesture for each card. We want an optional selection mode. While it is on, taps and long presses mark or unmark cards instead of opening or deleting them, and each title shows whether its card is marked. Policies without an id cannot be marked. The screen should be able to mark everything, read the marked ids in list order, and hear the count whenever marks or data change. Marks should survive a data reload. With the mode off, nothing changes.

The adapter knows two gestures today. A tap goes to mListener with the row view, the policy's id and its company id, and a long press goes to mLongListener with the row view, a position and the policy's id. Both carry exactly one policy, and nothing in the fields remembers anything between gestures: there is the list, two listeners and a context. The class comment ties the long press to deletion, so removing five policies takes five long presses, each handled separately.

What is missing is state about which cards the user has picked. That could live in the activity, but the activity would then have no way to draw it, because the title text is set here at bind time straight from bean.getName(). It would also have to reinterpret every tap it receives. The gestures and the drawing both belong to this class, so the picking belongs here too, and the screen only needs to switch it on and read the result.

I key the marks by policy id and not by position. Positions shift as soon as an entry is taken out of the list, and a mark stored as index 2 would silently move to whichever policy slides into that place. For a feature whose likely use is deletion, that is the worst possible mistake. The id is also what the long-press listener already receives, so the screen gets back the same kind of value it handles now.

The mode has to be off by default. The activity that uses this adapter sets both item listeners and never asks for any selection, so mSelecting starts false and the two listener branches remain reachable exactly as before. With the flag off, the title helper returns its text untouched and a tap on a policy with id "17" still calls mListener with "17" and its company id.

With the mode on, I let both gestures toggle the mark. Leaving the long press wired to mLongListener would mean a slightly slow tap while picking cards triggers the single-policy action in the middle of a selection. Making it do nothing is the other choice, but a press that is swallowed with no visible effect feels broken, so it does the same as a tap. onLongClick still returns true, so one long press toggles once and is not followed by a click that toggles it back.

For the visible mark I put a circle in front of the title: an open one for a card that can be marked, a filled one for a card that is. I considered fading unmarked rows through the alpha of itemView, but the default item animator also writes alpha on row views, so the two would compete. A checkbox would need a layout change, which is outside this class. Text in tv_title is rewritten on each bind, so recycled rows cannot carry a stale mark.

Take a policy with id "17" and the name "终身寿险". Under the present lines its title is "终身寿险" in every situation, and a tap goes to mListener. Under the new lines, with the mode off, both are the same. Once selection starts the title reads "○ 终身寿险"; one tap turns it into "● 终身寿险", puts "17" into the marked ids and reports a count of 1; a second tap brings back the open circle and reports 0.

A policy whose id is null or empty needs a decision. It cannot be told apart from another such policy, and an empty id is useless to whoever acts on the marks. So it gets no circle, a tap on it in selection mode does nothing, and marking everything skips it. The absence of the circle tells the user that the card does not take part. An empty name still passes through orNone first, so a nameless policy with an id shows "○ 暂无".

Replacing data is the subtle part. The activity calls setData(null) and also hands in fresh lists, and it reads the list through getData and passes it back. If setData pruned marks that are absent from the new list, a null would wipe everything the user had picked, even when the same policies arrive a moment later. I therefore leave the set of marked ids alone in setData and filter at reading time instead.

getSelectedIds walks the current list and returns the ids that are marked, in list order. After setData(null) it is an empty list; when policy "17" comes back in the next list it is marked again; if "17" has been removed, it is not returned even though the set still holds it. The filter also covers a caller that mutates the list it got from getData, since the walk reads whatever the list contains at that moment. Two entries sharing an id would each contribute one, so the count matches the filled circles.

Because the list decides the count, a swap can change it with no tap involved. setData therefore reports the count while the mode is on, so a "delete (3)" caption does not go stale. It deliberately still does not notify the adapter: the present comment leaves that to the caller, and taking it over would alter when existing screens redraw. With the mode off, setData calls nothing new.

Toggling redraws with notifyDataSetChanged. A single-row notification would be cheaper, but the list view may well add header rows of its own, which still has to be checked, and a position notified from here could then hit the wrong row. A full rebind is only a handful of text assignments per visible card, and it also keeps entries with the same id in step. Starting, ending and marking everything go through the same path, so every change of marks both redraws and reports.

Starting always begins with no marks, and ending drops them, so a later session cannot inherit ids from an earlier one. Marking everything has no effect outside the mode, otherwise ids could pile up with no circle to show them. isSelecting lets the screen decide, for instance, whether the back key should leave selection first. The new callback interface follows the naming habit of the existing two, where the method bears the interface's name.

Tests should pin down that with the mode off both item listeners receive the same arguments as now, and that with it on neither is called. Beyond that: toggling twice ends at zero; a policy with an empty id never enters the result; ids come back in list order whatever the tapping order; null followed by a list with the same ids restores the marks; and a list without a marked policy leaves it out and reports the smaller count. The comments describing taps, long presses and setData have to mention the mode, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with kept-policy cards showing title, status, company short name, policy
  * number, applicant, effective date and premium. Data comes in through setData, and the two
- * listener setters hook taps and long presses. Each bind rewrites all seven texts and replaces
+ * listener setters hook taps and long presses. Between startSelection and endSelection both
+ * gestures mark cards instead. Each bind rewrites all seven texts and replaces
  * both listeners on the row view.
  */
 package com.dallazo.baoxianwang.adapter;
@@ -17,17 +18,25 @@
 import com.dallazo.baoxianwang.R;
 import com.dallazo.baoxianwang.bean.TgListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 托管保单 list of one applicant. A tap hands the policy's id and company id to the click
  * listener; a long press hands its position and id to the long-click listener (delete).
+ * In selection mode neither listener is called: both gestures mark or unmark the policy.
  */
 public class TgListAdapter extends RecyclerView.Adapter<TgListAdapter.ViewHolder> {
     private List<TgListBean.DataBean.PolicyDetailBean> mData;
     private OnItemClickListener mListener;
     private OnItemLongClickListener mLongListener;
+    private OnSelectionChangeListener mSelectionListener;
     private Context mContext;
+    private boolean mSelecting;
+    // Marked policies by id, so marks stay with their policy when positions shift.
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public TgListAdapter(Context context) {
         // Starts with no data, so zero cards show until setData.
@@ -54,6 +63,10 @@
         void OnItemClickListener(View view, String mypid, String cid);
     }
 
+    public interface OnSelectionChangeListener {
+        void OnSelectionChangeListener(int count);
+    }
+
     public interface OnItemLongClickListener {
         void OnItemLongClickListener(View view, int position, String id);
     }
@@ -68,7 +81,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TgListBean.DataBean.PolicyDetailBean bean = mData.get(position);
-        holder.tv_title.setText(orNone(bean.getName()));
+        holder.tv_title.setText(withMark(bean.getId(), orNone(bean.getName())));
         // Status falls back to blank, not "暂无" as the other text fields do.
         holder.tv_status.setText(TextUtils.isEmpty(bean.getStatus_name()) ? "" : bean.getStatus_name());
         holder.tv_com.setText(orNone(bean.getShort_name()));
@@ -82,9 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no click listener, taps do nothing; the listener gets the row view, the
-                // policy id and its company id.
-                if (mListener != null) {
+                // Outside selection mode the listener, if set, gets the row view, the policy id
+                // and its company id.
+                if (mSelecting) {
+                    toggle(mData.get(position).getId());
+                } else if (mListener != null) {
                     mListener.OnItemClickListener(holder.itemView, mData.get(position).getId(), mData.get(position).getCid());
                 }
             }
@@ -92,7 +107,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mLongListener != null) {
+                if (mSelecting) {
+                    toggle(mData.get(position).getId());
+                } else if (mLongListener != null) {
                     // The position passed is the index into getData() that this card was bound to.
                     mLongListener.OnItemLongClickListener(holder.itemView, position, mData.get(position).getId());
                 }
@@ -115,8 +132,11 @@
 
     public void setData(List<TgListBean.DataBean.PolicyDetailBean> data) {
         // Only swaps the list reference; the caller must notify the adapter for the cards to
-        // change.
+        // change. Marks are kept, but only policies in the new list count as selected.
         this.mData = data;
+        if (mSelecting) {
+            reportSelection();
+        }
     }
 
     public List<TgListBean.DataBean.PolicyDetailBean> getData() {
@@ -129,6 +149,80 @@
         mListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void startSelection() {
+        mSelectedIds.clear();
+        mSelecting = true;
+        refreshSelection();
+    }
+
+    public void endSelection() {
+        mSelectedIds.clear();
+        mSelecting = false;
+        refreshSelection();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    public void selectAll() {
+        if (!mSelecting || mData == null) {
+            return;
+        }
+        for (TgListBean.DataBean.PolicyDetailBean bean : mData) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                mSelectedIds.add(bean.getId());
+            }
+        }
+        refreshSelection();
+    }
+
+    public List<String> getSelectedIds() {
+        // Read off the current list, so the ids come in list order and removed policies drop out.
+        List<String> ids = new ArrayList<>();
+        if (mData != null) {
+            for (TgListBean.DataBean.PolicyDetailBean bean : mData) {
+                if (mSelectedIds.contains(bean.getId())) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void toggle(String id) {
+        // A policy without an id cannot be marked.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private String withMark(String id, String title) {
+        if (!mSelecting || TextUtils.isEmpty(id)) {
+            return title;
+        }
+        return (mSelectedIds.contains(id) ? "● " : "○ ") + title;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.OnSelectionChangeListener(getSelectedIds().size());
+        }
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mLongListener = listener;
     }
